The inspection-result screen reads the user car id and the inventory id on opening, but its viewed tracking event carries neither, so a result cannot be tied to a car. Include each id in that event when the screen receives it, and never report a missing id as 0.

On opening, setUp copies userCarId and inventoryId from the Bundle into carId and stockId and then calls setAmplitudeViewed. The custom properties of mktplaceOnlineInspectionResult_viewed hold only inspection_approved, so the event says whether the inspection passed but not which car it belongs to. The two ids are already in the view model at that point, so the event only has to include them.

Adding the fields directly would produce misleading data. Bundle.getInt returns 0 for a missing key, so carId and stockId become 0 whenever a Bundle arrives without them, and the event would report a car with id 0. I therefore check containsKey for each id and store null when the key is absent. Filtering out 0 at the point of sending would be shorter, but it would also hide a 0 that was really passed, and the fields would still hold a false value. The properties are named user_car_id and inventory_id, in the same snake case as inspection_approved.

Take a Bundle with pave_result_key set to "pave_result_fail", userCarId 42 and no inventoryId. Today carId is 42, stockId is 0, and the event sends only inspection_approved "False". Afterwards stockId is null, and the event sends inspection_approved "False" and user_car_id 42, with no inventory_id. With a null Bundle on a fresh view model, the event still sends only inspection_approved "True".

The ids are independent, so one can be present without the other. The event now depends on them as well as on paveResult.value, so the comment about calling setAmplitudeViewed after the Bundle read has to mention them. A caller that explicitly stores 0 still gets 0 reported; whether navigation supplies such a default still has to be checked. Tests should pin down the properties for both ids, one id, no ids and a null Bundle, and check that inspection_approved is unaffected. The extra properties are probably harmless to existing reports, because the event name and the present property do not change.

@@ -39,14 +39,14 @@
                 paveResult.value = it
             }
             this.arguments = bundle
-            // Bundle.getInt returns 0 for a missing key, so both ids become 0, not null, whenever
-            // any Bundle is passed.
-            carId = bundle.getInt("userCarId")
-            stockId = bundle.getInt("inventoryId")
+            // Bundle.getInt returns 0 for a missing key, so the key is checked first and an absent
+            // id becomes null.
+            carId = if (bundle.containsKey("userCarId")) bundle.getInt("userCarId") else null
+            stockId = if (bundle.containsKey("inventoryId")) bundle.getInt("inventoryId") else null
         }
         showBaseShimmer(Pair(false, R.layout.shimmer_trade_in_main))
-        // This must follow the Bundle read, because the event reads paveResult.value, which was
-        // set synchronously above.
+        // This must follow the Bundle read, because the event reads paveResult.value, carId and
+        // stockId, which were set synchronously above.
         setAmplitudeViewed()
     }
 
@@ -73,6 +73,9 @@
                     eventName = "mktplaceOnlineInspectionResult_viewed",
                     screenName = "Mktplace-OnlineInspection-Rejected",
                     customProperties = hashMapOf<String, Any>().apply {
+                            // An id that the Bundle did not carry is left out of the event
+                            carId?.let { put("user_car_id", it) }
+                            stockId?.let { put("inventory_id", it) }
                             // Only a failed result counts as not approved
                             when (paveResult.value) {
                                 "pave_result_fail" -> {put("inspection_approved", "False")}
